When a good's listing data ends up in a log line or a debugger, all that appears is a class name and a hash, so nobody can tell which good it is or what prices, limits and state codes it carries. Its printed form should show every field legibly, tell missing text from empty text, and stay short when a text is long. Getters and setters must behave as before.

The class is a plain holder: its own header says getters and setters and no logic. It therefore inherits the default string form, which is the class name, an at sign and a hexadecimal hash. That is no help when a list row looks wrong. The header also warns that types are mixed, with double prices beside an int original price, bare int states and String times. Those are the values I want to read exactly as stored when I diagnose a listing.

I override toString() because string concatenation, list printing and debuggers already use it, so no caller has to learn a new method. Logging from inside the setters is the obvious alternative, but it would emit a line for each assignment, say nothing about the finished object, and miss anything that fills fields without going through setters. State codes stay raw numbers: the header calls them codes, and inventing labels here would be guesswork.

Take a bean with only categoryName "5", count 1 and desc "Day 1" set, much like the sign-in entries that MainZhuanQianFragment builds. Today it prints as the class name and a hash. Afterwards it starts with GoodBean{gid=0, cid=0, sort=0, subject=null, categoryName="5", desc="Day 1" and later includes count=1. A good with price 19.9 and original price 20 shows price=19.9, originalPrice=20, so the int and double difference the header warns about is visible at once.

Text needs a little care. Plain concatenation would print a null subject and a subject holding the word null identically, and an empty one would look like a gap, so text values are quoted and null is not. Descriptions and cover addresses can probably be long, so a text over 80 characters is cut to its first 80 and followed by its full length: a 200-character desc ends in ..." (200 chars). Exactly 80 characters still print whole. Line breaks inside a text pass through unchanged, which I accept for a diagnostic form. An int that was never set still prints 0, because the bean has no way to know the difference.

The header comment has to change too, since "no logic" stops being true. The adapters read categoryName, desc and count through getters, so their rows are unaffected; any code that shows or compares the string form itself would notice, and I should check there is none. One more thing to check is serialization: if the bean is serializable without a declared version id, a new public method changes the computed default, and copies saved by an older build would probably fail to load. Passing beans within one build is not affected. A test should pin null against empty text, the 80 and 81 character cases, and one fully populated bean whose every field appears under its own name.

@@ -1,6 +1,7 @@
 /*
- * Holds one good's listing data as plain fields with getters and setters and no logic: prices,
- * category, sale limits, state codes and timestamps. Types are mixed. price and agentPrice are
+ * Holds one good's listing data as plain fields with getters and setters: prices, category, sale
+ * limits, state codes and timestamps. The only logic is toString(), which summarises the fields
+ * for logs and the debugger. Types are mixed. price and agentPrice are
  * doubles, originalPrice is an int, the states are ints and the three time fields are Strings, so
  * callers must convert before comparing or computing.
  */
@@ -253,4 +254,35 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Lists every field for logs and the debugger, not for display. Numbers and state codes are
+     * printed as stored, so an int that was never set shows as 0.
+     */
+    @Override
+    public String toString() {
+        return "GoodBean{gid=" + gid + ", cid=" + cid + ", sort=" + sort
+                + ", subject=" + quoted(subject) + ", categoryName=" + quoted(categoryName)
+                + ", desc=" + quoted(desc) + ", cover=" + quoted(cover)
+                + ", price=" + price + ", originalPrice=" + originalPrice
+                + ", agentPrice=" + agentPrice + ", unit=" + quoted(unit)
+                + ", count=" + count + ", giftCount=" + giftCount
+                + ", everydayLimit=" + everydayLimit + ", everyoneLimit=" + everyoneLimit
+                + ", delivery=" + delivery + ", state=" + state
+                + ", goodSaleState=" + goodSaleState + ", afterSaleStatus=" + afterSaleStatus
+                + ", createdAt=" + quoted(createdAt) + ", updatedAt=" + quoted(updatedAt)
+                + ", deletedAt=" + quoted(deletedAt) + "}";
+    }
+
+    /** Quotes text so that null and "" differ, and cuts long text, giving its full length. */
+    private static String quoted(String value) {
+        final int max = 80;
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > max) {
+            return "\"" + value.substring(0, max) + "...\" (" + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
+    }
 }
